The saved-routes list misbehaves when a stored route is incomplete. A route whose line list is empty makes the list crash while drawing. A route with no line list at all shows the tip, line names and arrow left over from whatever row was recycled into its place. A missing destination is shown as "目的地:null", and a missing station total as "共null站". Every row should show only its own route. Absent data should give a blank field, or the bare label as the start place already does, never crash or show stale or "null" text.

The adapter fills each row of the collection list from a TransferList: start place, end place, the first and last line names, a tip saying "直达" or "换乘N次", and a station count. Rows are recycled through the ViewHodler tag. That means every field a row can show must be written on every call to getView. Anything left unwritten keeps whatever the previous route put there.

The line section has two branches. The first runs when `list != null && list.size() == 1`. The second runs when `list!=null && list.size()!=1`. The second branch is meant for transfers, but it also catches an empty list. For a route whose getList() returns an empty list, the code sets tvTip to "换乘-1次" and then calls `list.get(0)`, which throws IndexOutOfBoundsException. The whole list view goes down with it. A saved route with no legs is not impossible, since the model hands back a list and nothing here promises it has entries.

When getList() returns null, neither branch runs. On a freshly inflated row that leaves the layout's own text, which is harmless. On a recycled row, tvTip, tvStart, tvEnd and the arrow's visibility all stay as the previous route set them. The user then sees line names and a transfer count that belong to a different route.

The place and count fields have a smaller version of the same weakness. The start place is already guarded: when getStartPos() is null, only "起始地:" is shown. The end place has no such guard. String concatenation turns a null getEndPos() into "目的地:null". The count is built as `"共" + value + "站"`, so a null value gives "共null站" and an empty one gives "共站". Neither means anything to a reader.

My fix is to make each field explicit for every case. The line section becomes three branches. A null or empty list clears the line fields. Exactly one Transfer keeps the current direct-route behaviour. Anything larger keeps the current transfer behaviour. Testing `list == null || list.isEmpty()` first means the later branches can rely on at least one element. The transfer branch then becomes a plain else, and the earlier branches leave it only lists of size two or more. Its "换乘" count of size minus one therefore starts at 1, which is what the label needs.

For the empty case I add a small private method, clearLineViews, instead of inlining five statements into the branch. It sets tvTip, tvStart and tvEnd to empty text and hides tvArrow and tvEnd, the same visibility a direct route uses. Hiding the arrow matters: an arrow with nothing on either side looks like a broken row. Clearing tvEnd's text as well as hiding it means a later transfer route that makes it visible again sets its own text anyway, so nothing stale can show.

I considered skipping routes without lines in getCount and getItem, so they never appear. That would shift positions, and getItemId is simply the position. The activity probably uses that position to find the route to open or delete, so filtering inside the adapter could point actions at the wrong route. Keeping one row per entry and blanking what is missing is the safer fix. I also considered showing a placeholder word in the empty case. I avoid that because no such text exists anywhere in this adapter, and inventing user-facing wording is a separate decision.

The end place gets the same treatment the start place already has: with a value it shows "目的地:" plus the value, without one just "目的地:". A short comment ties the two rules together. For the count, a meaningful label needs a number, so a null or empty value clears tvCount rather than showing the bare frame "共站". I check `value.length() > 0` rather than trimming, so a value with content is shown exactly as today. That matches the existing comment that the total is shown without parsing, and the comment gains a sentence about the empty case.

Concrete cases under the present lines. A route with start "A", end null, value "12" and a two-element list whose line names are "1路" and "5路" shows "起始地:A", "目的地:null", "换乘1次", "1路" and "5路" with the arrow visible, and "共12站". Under the new lines the only difference is "目的地:". A route with an empty list and value null crashes today at `list.get(0)`. Under the new lines its tip, start and end are blank, the arrow and end are gone, and tvCount is empty.

A null list recycled from the two-line route above shows today "换乘1次", "1路 → 5路" and the arrow. Under the new lines it shows the same blank line section as the empty case. A direct route of one Transfer is unchanged: "直达", its line name, and the arrow and end hidden. A route with two or more Transfers is also unchanged in every field.

Nothing that callers rely on moves. The constructor, the public TransFerListData field, getCount, getItem and getItemId are untouched. The activity constructs the adapter with a context and its list, and that keeps working as before. The outer `TransFerListData != null` check stays where it is. The header comment gains a sentence saying incomplete routes get blank fields instead of null text, a crash or leftovers from a recycled row, so it stays accurate.

A test should drive getView with a mocked or real convertView and pin down several things. An empty list does not throw and leaves tvTip and tvStart empty with tvArrow GONE. A null list given a convertView previously bound to a transfer route leaves no trace of that route. A null end place yields exactly "目的地:". Null and empty values yield an empty count. A one-line and a three-line route still yield "直达" and "换乘2次" with the correct line names and arrow visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds saved TransferList routes to rows of collect_bus_list_item, showing the start and end
- * places, the first and last line names, a direct-or-transfer label and the station total. Rows
+ * places, the first and last line names, a direct-or-transfer label and the station total. A
+ * route without lines, or with a missing place or total, gets blank fields rather than the
+ * word null, a crash or text left over from a recycled row. Rows
  * are recycled: when no old row is passed in, getView inflates one and caches its TextViews in a
  * ViewHodler set as the view's tag, and later calls read that holder back. The public
  * TransFerListData list is read on every call, so changes to it show on the next redraw.
@@ -76,20 +78,30 @@
 				holder.tvStartPos.setText("起始地:");
 			}
 			
-			holder.tvEndPos.setText("目的地:"
-					+ TransFerListData.get(position).getEndPos());
+			// The end place follows the same rule as the start place.
+			if (TransFerListData.get(position).getEndPos() != null) {
+				holder.tvEndPos.setText("目的地:"
+						+ TransFerListData.get(position).getEndPos());
+			} else {
+				holder.tvEndPos.setText("目的地:");
+			}
 			
 			String value = TransFerListData.get(position).getValue();
 			List<Transfer> list = TransFerListData.get(position).getList();
+			// A route without any Transfer has no line to show, so the line, tip and arrow fields
+			// are cleared; otherwise a recycled row would keep the previous route's text.
+			if (list == null || list.isEmpty()) {
+				clearLineViews(holder);
+			}
 			// A single Transfer means a direct route, so only the first line name is shown and the
 			// arrow and end fields are hidden.
-			if (list != null && list.size() == 1) {
+			else if (list.size() == 1) {
 				holder.tvTip.setText("直达");
 				holder.tvStart.setText(list.get(0).getLineName());
 				holder.tvArrow.setVisibility(View.GONE);
 				holder.tvEnd.setVisibility(View.GONE);
 			}
-			else if(list!=null && list.size()!=1){
+			else {
 				holder.tvTip.setText("换乘"+(list.size()-1)+"次");
 				holder.tvStart.setText(list.get(0).getLineName());
 				holder.tvArrow.setVisibility(View.VISIBLE);
@@ -97,11 +109,28 @@
 				holder.tvEnd.setText(list.get(list.size()-1).getLineName());
 			}
 			
-			// The station total is a String from the model, shown without parsing.
-			holder.tvCount.setText("共" + value + "站");
+			// The station total is a String from the model, shown without parsing. A missing or
+			// empty total leaves the field empty instead of showing the word null.
+			if (value != null && value.length() > 0) {
+				holder.tvCount.setText("共" + value + "站");
+			} else {
+				holder.tvCount.setText("");
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties the line fields of a row whose route has no Transfer, hiding the arrow and end
+	 * fields as a direct route does.
+	 */
+	private void clearLineViews(ViewHodler holder) {
+		holder.tvTip.setText("");
+		holder.tvStart.setText("");
+		holder.tvEnd.setText("");
+		holder.tvArrow.setVisibility(View.GONE);
+		holder.tvEnd.setVisibility(View.GONE);
 	}
 
 	/**
